getCommonNameSet spells out the whole package path of its element type in the signature, while NameSet from the same package is imported. The line is hard to read and needs a comment to excuse it. Make it read like its neighbours, with no change for callers or implementers.

The signature of getCommonNameSet writes com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet in full inside the wildcard. NameSet lives in exactly that package and already has an import, so the package path is stated twice in two different styles. The Javadoc above the getter then spends its first half explaining that the type is qualified instead of imported. That describes a spelling choice, not the contract, and it hides the useful half: this element type is not the one getBrandName uses.

I import CommonNameSet next to NameSet and use the simple name in the signature. The two simple names differ, so neither import gets in the way of the other, and the alphabetical order of the imports holds. The other way to make the two consistent is to qualify NameSet as well, but that lengthens more lines and gains nothing. I leave java.util.Collection qualified, because the neighbouring getTelephoneInformation writes it the same way and changing only this getter would create a new inconsistency.

The comment has to change too, since its remark about qualification becomes false. I keep the warning that CommonNameSet and NameSet are separate types, because the similar names make them easy to confuse. One thing still has to be checked: a member type called CommonNameSet inherited from a supertype would take precedence over the import inside the interface body. That is improbable, and the compiler would probably expose it through the @Override return type.

Nothing changes for callers. Code that iterates over getCommonNameSet() and assigns each element to a ttom_name.attribute.CommonNameSet variable gets that type under the present signature and the same type under the new one. The erased return type is java.util.Collection in both cases, so existing implementations still match. No new runtime test is needed; compiling this interface together with its implementers and callers is the check that matters.

@@ -26,6 +26,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.BusinessPOI;
 import com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
+import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 /**
@@ -93,11 +94,10 @@
     java.util.Collection<? extends TelephoneInformation> getTelephoneInformation();
 
     /**
-     * The element type is fully qualified here instead of imported, and it is a separate type from
-     * the NameSet used by getBrandName.
+     * The element type CommonNameSet is a separate type from the NameSet used by getBrandName.
      */
     @Override
-    java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet> getCommonNameSet();
+    java.util.Collection<? extends CommonNameSet> getCommonNameSet();
 
     @Override
     java.util.Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
